The test helpers can tap a view by its text and drag a finger up or down, but nothing lets a test press and hold. Several screens hang actions on a long press, such as item listeners and context menus on list rows, and tests cannot reach them without rebuilding by hand the same "find the text, climb to the list" logic that tapping uses. I want a long press by text, which says whether anything answered it, and a touch-level press-and-hold at a point. Both should idle afterwards, just as tapping does.

Today `tap` finds the first visible `TextView` under the activity's decor view whose text matches, asserts that one exists, and then walks up the parents. At each step it checks whether the parent is an `AdapterView`. If so, it clicks the item through `performItemClick` with the item's position and id. Otherwise it stops at the first view that reports `isClickable()`, or at the top where the parent is no longer a `View`, and calls `performClick()` there. Then it idles the main looper. `drag` sends a real touch stream (down, ten moves, up) at x 100 and idles.

No helper reaches anything bound to a long press. A list row with an `OnItemLongClickListener`, or a list the screen registered for a context menu, cannot be driven through these helpers. A test would have to repeat the tree walk itself and then know how `AbsListView` turns a held finger into a listener call or a context menu. That logic belongs next to `tap`, because the walk is the same. Only the thing it stops at and the action at the end differ.

The cleanest way to share the walk is to pull the finding and climbing out of `tap` into a private helper. The helper takes a flag saying whether it looks for a clickable or a long-clickable view and returns the view to act on. The stop condition stays exactly as `tap` has it: parent is an `AdapterView`, or the view answers the flag's question, or the parent is not a `View`. For `tap` the flag selects `isClickable()`, so the view chosen for a given text is the same one chosen today. `tap` then looks at that view's parent. If it is an `AdapterView`, it does the item click with the same position and id calls. Otherwise it calls `performClick()`, and it idles as before. The assertion message "no view shows ..." stays the same. Callers that tap "Me" or "Messages" today get the same view and the same click.

For the long press by text, the helper stops at a long-clickable view instead. When the found text sits in a list or grid row, the parent is the `AdapterView`. I emulate what `AbsListView` does when a long press fires. It asks the list's `OnItemLongClickListener`, if there is one, with the row view, its position and its id. If nobody handles that, it falls back to `showContextMenuForChild` on the list, which is how a list registered for a context menu builds its menu info for that row. Outside a list, `performLongClick()` on the chosen view does the same work, including its own context-menu fallback.

I considered making the long press only dispatch touch events and let the framework's delayed long-press check fire. That is the most faithful approach, but it depends on the row's on-screen coordinates and on layout having happened. It is also the wrong tool for "press this text", because the text view's bounds would have to be translated into the list's coordinate space. So the text-based helper goes through the listener and context-menu path directly. Alongside it, a touch-level `hold` covers the cases where a screen watches raw touch timing itself, which `performLongClick` would never reach.

`hold` mirrors `drag`. It takes a view and a point in its coordinates and dispatches `ACTION_DOWN` stamped with `SystemClock.uptimeMillis()`. It then moves the main looper's clock past `ViewConfiguration.getLongPressTimeout()` with an extra 100 ms of margin, so the framework's posted tap and long-press checks run. Finally it dispatches `ACTION_UP` stamped with the clock as it now reads, and idles. Using the looper's `idleFor` keeps time in Robolectric's paused clock, the same one `idle()` advances, so the delayed callbacks run in turn rather than being skipped. This needs `android.view.ViewConfiguration`, which I import. I take the framework's timeout rather than a fixed number so the hold stays correct if the configured value differs.

The long press by text returns whether it was handled. A test asserting that a context menu or dialog appeared can check that value, and a test checking that a row has no long-press action can assert false. I do not make it fail on false, because "nothing happens on a long press" is a legitimate thing to check. `tap` keeps its void result, so nothing that taps today changes type.

Take an example: a message list whose rows show "Hello", with an `OnItemLongClickListener` that returns true. Today there is no call a test can make. With the new helper, the finder returns the "Hello" `TextView` and climbs until the parent is the `ListView`. Suppose the row layout is a `LinearLayout` holding that text: the loop moves from the text view to the row, whose parent is the list, and stops at the row. The helper calls the listener with that row, its position (say 2) and `getItemIdAtPosition(2)`, and gets true. It does not open the context menu, idles, and returns true.

Now a plain button labelled "OK" that has only a click listener. `tap` behaves as today: the climb stops at the first clickable view, here the button itself, and calls `performClick()`. The long press instead climbs for `isLongClickable()`. A plain button is not long-clickable by default, so the climb may go on up to the root, where the parent is not a `View`. There `performLongClick()` finds no listener and no context menu, so the call returns false and the test learns that nothing answers a long press on "OK".

There are edge cases in the list branch. `getPositionForView` can return `INVALID_POSITION` if the row is not a current child. That cannot happen here, because the view was just reached by walking up from a visible text inside the list. If the list has no long-click listener and no context menu, `showContextMenuForChild` returns false, which is passed back. A grid works the same way, since `GridView` is also an `AbsListView`. For other adapter views, the `ViewGroup` version of `showContextMenuForChild` simply defers to its parent.

The shared helper also keeps the javadoc of `tap` true: it still says a list or grid item is clicked through its `AdapterView`, otherwise the nearest clickable view is. I write the long press javadoc the same way, and add a line to the class overview example so the new helper sits beside `tap` and `waitFor`. One other comment in the file needs mending: the class overview's tap line assigns tap's result to an Activity, though tap returns void. `install`, `next`, `back` and `current` are untouched, and `drag` keeps its signature and behaviour.

Tests built on this should pin down a few things. A long press on a row with an item long-click listener runs that listener with the row's position. A long press on a row of a list registered for a context menu reaches the screen's context-menu creation. A long press on a view with no long-press action returns false. For `hold`, a view with an `OnLongClickListener` fires when held at a point inside it. Its click listener must not fire, because the framework marks the long press as consumed and the up event then does not perform a click.

Existing uses stay as they are: `AppRun.tap(more, "Me")`, `drag(list, 10, 800)`, `find`, `texts` and the rest keep their signatures and results. The only visible difference is two new public entry points and a private helper that `tap` now routes through, with the same choice of target view.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
  * <pre>
  *   Activity main = AppRun.mainScreen(1);              // app 1 of data.json, guide already seen
  *   Activity screen = AppRun.tap(main, "Messages");     // tap a group (tab, tile or menu row) or any text
+ *   boolean held = AppRun.longTap(screen, "Hello");     // press and hold a list row or any text
  *   AppRun.waitFor(() -> ...);                          // drive the loopers until a condition holds
  * </pre>
  * A screen that a group embeds is found with {@link #current}; one that is started as its own
@@ -242,22 +244,56 @@
 	 * clicked through its AdapterView, else the nearest clickable view is.
 	 */
 	public static void tap(Activity activity, String text) {
+		View v = target(activity, text, false);
+		ViewParent p = v.getParent();
+		if (p instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) p;
+			int pos = list.getPositionForView(v);
+			list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+		} else {
+			v.performClick();
+		}
+		idle();
+	}
+
+	/**
+	 * Presses and holds the view that shows text: a list or grid item is long-clicked through its
+	 * AdapterView (its OnItemLongClickListener, else the context menu the screen registered for
+	 * the list), else the nearest long-clickable view is. Returns whether anything answered.
+	 */
+	public static boolean longTap(Activity activity, String text) {
+		View v = target(activity, text, true);
+		ViewParent p = v.getParent();
+		boolean handled;
+		if (p instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) p;
+			int pos = list.getPositionForView(v);
+			AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+			handled = listener != null && listener.onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos));
+			if (!handled) {
+				handled = list.showContextMenuForChild(v);
+			}
+		} else {
+			handled = v.performLongClick();
+		}
+		idle();
+		return handled;
+	}
+
+	/**
+	 * The view a tap (or, with longClick, a long press) on text goes to: the item of the list or
+	 * grid that shows it, else the nearest clickable (long-clickable) view, else the root.
+	 */
+	private static View target(Activity activity, String text, boolean longClick) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		assertNotNull("no view shows \"" + text + "\"", view);
 		for (View v = view; ; v = (View) v.getParent()) {
 			ViewParent p = v.getParent();
-			if (p instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) p;
-				int pos = list.getPositionForView(v);
-				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-				break;
-			}
-			if (v.isClickable() || !(p instanceof View)) {
-				v.performClick();
-				break;
-			}
-		}
-		idle();
+			boolean answers = longClick ? v.isLongClickable() : v.isClickable();
+			if (p instanceof AdapterView || answers || !(p instanceof View)) {
+				return v;
+			}
+		}
 	}
 
 	/** Drags a finger on v at x 100 from fromY to toY, in ten moves. */
@@ -268,6 +304,19 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, toY, 0));
+		idle();
+	}
+
+	/**
+	 * Holds a finger on v at (x, y) until past the long-press timeout (the clock moves on, posted
+	 * checks run in turn), then lifts it.
+	 */
+	public static void hold(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		long up = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
